The catalog always reopens at page 1 after the activity is recreated, for example when the device is rotated. A salesperson showing page 20 to a customer turns the tablet and is sent back to the cover. The title is reset to "Página 1" on every create, and nothing records where the reader was. The catalog should stay on the page being viewed through a configuration change or a process restart, and the title should name that page. A fresh launch should still start at page 1.

Today `onCreate` builds the list of image names, sets the adapter and reads `flipView.getPageCount()` into a final local. It registers an `OnFlipListener` that turns the zero-based position into a page number for the title, and it ends with a hard-coded `setTitle("Catálogo - Página 1 de "+pageCount)`. The activity has no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and then ignored. Any recreation therefore runs the same path as a first launch. The title always claims page 1. The FlipView itself probably does not keep its page either, because the library does not appear to persist its position, so the reader really does land back on the first image.

The fix has two halves. I write the current page index into the outgoing bundle, and I read it back in `onCreate` after the adapter is attached. The Activity bundle is the right place for this. It survives rotation and process death and is discarded when the user leaves the screen on purpose, so a fresh launch still starts at page 1 as it does now. I considered SharedPreferences as well. That would also reopen the catalog at the last page on a later visit, and that behaviour change nobody asked for.

To restore the page I use `flipView.flipTo(startPage)`. That method probably throws for an index outside the adapter's range, and a bundle could in principle hold an index from a longer catalog. So I clamp the stored value into the range from 0 to `pageCount - 1`, wrapping it in `Math.max(0, …)` so an empty adapter cannot produce -1. I call `flipTo` only when the clamped page is above 0. That leaves the first-launch path the same as today, with no flip at all.

The title needs attention too. The listener builds the string inline, and the final `setTitle` duplicates it with a literal 1. After a restore the start page is not 1. I am not sure `flipTo` fires `onFlippedToPage`, and I should not rely on it, because the library probably only reports user-driven flips. So I move the string into one private helper, `updateTitle(int position)`. It takes the zero-based position and adds one, as the listener's comment already explains. Both the listener and the end of `onCreate` call it. If the listener does fire during `flipTo`, it just sets the same text twice.

For the helper to see the total, `pageCount` has to outlive `onCreate`. I turn it into a private int field. It is still assigned exactly once, right after `setAdapter`, so the promise that the total never changes still holds. The comment above the read now says a field instead of a captured local. The class header comment also says the page count is reused for every title update. That stays true, but I add a sentence saying the current page now survives recreation. The string format is unchanged: "Catálogo - Página "+pageNumber+" de "+pageCount, in the file's own unspaced concatenation style.

The bundle key is a private static final String in the class. It is private to this activity, no other screen or server reads it, and nothing persistent depends on its value. `onSaveInstanceState` calls super first and then stores `flipView.getCurrentPage()`. `flipView` is always assigned in `onCreate` before the activity can be saved, so it needs no null check.

Here is an example. The loop runs `i` from 1 to 38 and skips 2, which gives 37 file names. The adapter probably reports 37 pages. Suppose the reader is on position 9, so the title reads "Catálogo - Página 10 de 37", and then rotates. Under the present code the new activity shows the cover with "Catálogo - Página 1 de 37". Under the new code the bundle holds 9. The clamp leaves 9 because it is at most 36, `flipTo(9)` runs, and `updateTitle(9)` sets "Catálogo - Página 10 de 37". On a first launch `savedInstanceState` is null and `startPage` stays 0. No flip happens and the title is "Catálogo - Página 1 de 37", exactly as before.

Some edge cases. A stored value of 50 clamps to 36, which is the last page and shows as "Página 37 de 37". A missing key gives the default 0. If the adapter were empty, `pageCount` would be 0, the clamp would yield 0, `flipTo` would be skipped, and the title would read "Página 1 de 0", the same as the present code would show. The view is still set to GONE before the adapter is attached. `flipTo` only moves the internal position, so whatever probably makes the view visible later keeps working.

An instrumented test should cover three things. It should flip to a middle page, recreate the activity, and check both `getCurrentPage()` and the title. It should check that a cold start sits at position 0 with "Página 1". And it should hand the activity a bundle with an out-of-range index and confirm it lands on the last page instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of bundled catalog pages in a FlipView and keeps the title at the current page
  * number out of the total. onCreate builds the file names and hands them to the adapter. The page
- * count is read once, after the adapter is set, and reused for every title update.
+ * count is read once, after the adapter is set, and reused for every title update. The current
+ * page is saved with the instance state, so a rotation or process restart keeps the reader there.
  */
 package com.alsatix.salestool.activity;
 
@@ -21,8 +22,12 @@
 
 public class CatalogActivity extends AppCompatActivity {
 
+    // Bundle key for the zero-based index of the page being shown.
+    private static final String STATE_CURRENT_PAGE = "catalog_current_page";
+
     private FlipView flipView;
     private CatalogFlipViewAdapter adapterFlipView;
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +45,32 @@
         flipView.setVisibility(View.GONE);
         flipView.setAdapter(adapterFlipView);
         flipView.peakNext(false);
-        // Read once, after setAdapter; the listener captures this value, so the total in the title
-        // never changes.
-        final int pageCount = flipView.getPageCount();
+        // Read once, after setAdapter, into a field shared by the title helper; the total in the
+        // title never changes.
+        pageCount = flipView.getPageCount();
         flipView.setOnFlipListener(new FlipView.OnFlipListener() {
             @Override
             public void onFlippedToPage(FlipView flipView, int position, long id) {
-                // Positions are zero-based, so position 0 shows as page 1.
-                int pageNumber = position + 1;
-                setTitle("Catálogo - Página "+pageNumber+" de "+pageCount);
+                updateTitle(position);
             }
         });
-        setTitle("Catálogo - Página 1 de "+pageCount);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // flipTo rejects indices outside the adapter, so keep the restored page in range.
+        startPage = Math.max(0, Math.min(startPage, pageCount - 1));
+        if (startPage > 0) {
+            flipView.flipTo(startPage);
+        }
+        updateTitle(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page so a recreated activity does not send the reader back to page 1.
+        outState.putInt(STATE_CURRENT_PAGE, flipView.getCurrentPage());
     }
 
     @Override
@@ -77,4 +96,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the page for a zero-based position in the title; position 0 shows as page 1.
+     */
+    private void updateTitle(int position) {
+        int pageNumber = position + 1;
+        setTitle("Catálogo - Página "+pageNumber+" de "+pageCount);
+    }
 }
